Interacting, refuelling and mounting a truck each spell out the same rule separately: ask the listeners if the truck has a handle, refuse if one of them cancels, and let it through if it has none. Mounting even words it differently from the other two. State that rule once so the three checks cannot drift apart. Which events are posted and every allow or refuse result must stay as they are.

interact and refuel have the same body apart from the event they build. Each looks up the handle, returns true when the Optional is empty, and otherwise posts its event and negates isCanceled. The mounting subscriber makes the same decision in another shape: an ifPresent block posts VehicleEvent.Enter, keeps the result in a local, and cancels the mount if that result is cancelled. There the rule that a truck without a handle is let through is only implied, because nothing happens when the block is skipped. Anyone changing the rule has to recognise it in two forms and three places.

I want one private method, allows, that takes the truck and a function from the handle to the event. It has to be a function and not a finished event, because every event needs the VetturaVehicle, which exists only after the lookup succeeds. It also keeps construction lazy: action.name() and the getEntityMounting() call that fills the Enter event are still evaluated only when there is a handle. Chaining map and orElse inside each method would shorten them but leave three copies of the rule. The type parameter is bounded by Event and ICancellableEvent, since the bus needs the first and isCanceled comes from the second. An event that cannot be cancelled then fails to compile here.

Take a refuel of 5 with electric false and simulate true. With no handle, the present code returns true without posting; through allows, isEmpty is still tested first, so the result is again true and the function is never applied. With a handle and a listener that cancels, post returns the cancelled event, and both versions give false. For a mount with a handle and a cancelled Enter, the present block calls event.setCanceled(true); the new condition sees false from allows and makes the same call. With no handle it sees true and leaves the mount alone.

The signatures of interact and refuel stay put, which matters because PickupTruckEntity relies on them: its refuelling paths return 0 when refuel says no, and its interaction path tests the boolean from interact. The lock branch just above the Enter event keeps its early return, so a locked-out player still produces no Enter event. I leave the damage hook out: by its own description it hands back an amount, or null for a refusal, so a yes-or-no helper would lose the amount. The comment about trucks without a handle moves to the shared method, where it covers all three uses.

Tests should pin both halves of the rule for each of the three uses: a truck without a handle passes and no event reaches a listener, and a truck with one is refused exactly when a listener cancels. For mounting I would also check that an uncancelled Enter does not clear or set anything on the mount event, and that the event carries the mounting entity. For refuelling, the amount and the two flags should arrive in their present order, since two adjacent booleans are easy to swap.

@@ -15,6 +15,7 @@
 import com.ixrebex.vettura.api.event.VehicleEvent;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForge;
@@ -51,18 +54,21 @@
 
     /** 操作の合流点 — true なら通す。 */
     static boolean interact(PickupTruckEntity truck, Player player, PickupTruckEntity.Action action, int data) {
-        Optional<VetturaVehicle> v = VetturaApi.vehicle(truck);
-        // Without a handle nothing is posted and the action passes; otherwise post returns the
-        // event, and a listener cancelling it turns the result to false.
-        return v.isEmpty() || !NeoForge.EVENT_BUS.post(
-                new VehicleEvent.Interact(v.get(), player, action.name(), data)).isCanceled();
+        return allows(truck, v -> new VehicleEvent.Interact(v, player, action.name(), data));
     }
 
     /** 注油 — true なら通す。 */
     static boolean refuel(PickupTruckEntity truck, int amount, boolean electric, boolean simulate) {
+        return allows(truck, v -> new VehicleEvent.Refuel(v, amount, electric, simulate));
+    }
+
+    /** 取り消せるイベントを出して裁定する — true なら通す。 */
+    private static <E extends Event & ICancellableEvent> boolean allows(
+            PickupTruckEntity truck, Function<VetturaVehicle, E> event) {
         Optional<VetturaVehicle> v = VetturaApi.vehicle(truck);
-        return v.isEmpty() || !NeoForge.EVENT_BUS.post(
-                new VehicleEvent.Refuel(v.get(), amount, electric, simulate)).isCanceled();
+        // Without a handle no event is built or posted and the truck passes; otherwise post
+        // returns the event, and a listener cancelling it turns the result to false.
+        return v.isEmpty() || !NeoForge.EVENT_BUS.post(event.apply(v.get())).isCanceled();
     }
 
     /** 被害 — 引き継ぐ量、通さないなら null。 */
@@ -96,11 +102,9 @@
             event.setCanceled(true);
             return;
         }
-        VetturaApi.vehicle(truck).ifPresent(v -> {
-            VehicleEvent.Enter e = NeoForge.EVENT_BUS.post(
-                    new VehicleEvent.Enter(v, event.getEntityMounting()));
-            if (e.isCanceled()) event.setCanceled(true);
-        });
+        if (!allows(truck, v -> new VehicleEvent.Enter(v, event.getEntityMounting()))) {
+            event.setCanceled(true);
+        }
     }
 
     /**
